The list rows parse two airing markers, "Закрыт" (closed) and "В эфире" (on air), but the results are thrown away. The row's serial status text and its layout are looked up and sized, yet nothing fills them. So a user browsing the lists cannot see whether a serial is finished or still running, even though the fragment says so. Each row should show the airing state in that status row whenever the fragment has one. Rows without a state should have the row blanked and hidden, so a recycled row never shows the state of another serial.

Right after the season status block, getView has two try blocks that each call `line.indexOf` with one of the icon markers: `<span class="ico">Закрыт</span>` and `<span class="ico">В эфире</span>`. Both results are discarded, and the comments above them say so plainly. The markup carries a serial's airing state, and the adapter checks for it, but the answer goes nowhere.

The ViewHolder already has a place for it. Besides `serialStatus`, which gets the season text from the added-info span, there is `serialStatusText` and the `LinearLayout` `serialStatusLayout`. Both are looked up in the inflate branch. `serialStatusText` also gets the `dw0.a` text size like the other text rows. Nothing that writes its content or the layout's visibility sits near the discarded checks, so this row is probably left in whatever state the XML gives it. The goal is to connect the two: find out which state the fragment carries and bind it into that row.

I will turn the dead checks into one real block that runs in the same place. The position matters. This sits before the poster block, which is the first block that reassigns `line`. At this point `line` is still the whole fragment, the same way the rating regexes and the added-info search see it. The markers can therefore be found wherever they sit in the markup, and the order rule for the later, consuming blocks is not affected. The class comment describes that ordering, so I will add a sentence saying the airing state is read from the whole fragment, like the season status, and what happens to the row.

For the search I will build each marker from parts: the icon span opening, the state word, and the closing span tag. The parts become private constants, with a small helper that joins them. The matched strings stay exactly what the code searches for today. The state word is also kept on its own, so the text shown needs no second cut out of the marker. The other blocks in the file cut text between markers, and that would work here too. But the two words are fixed and known, so reading them back out of the markup gains nothing.

Why not take whatever text any `ico` span holds? That would show unknown icon labels the adapter has never handled, and it would need a new rule for where such a span ends. The current code only ever looked for these two exact markers, so I will keep the feature to them. A third state can be added later as another constant.

The lookup goes into a static, package-private method. It takes the fragment and returns the state word, or null when neither marker is present. It keeps the file's convention that a match at position 0 counts as absent: both indices are compared with `> 0`, as in the section blocks. If both markers appear, which should not happen, the one with the lower index wins, so the result is still defined and depends only on the fragment. Keeping this apart from the views means a plain unit test can pin the parsing down without inflating anything.

Binding goes into a second helper that takes the holder and the state. With a state, it sets `serialStatusText` to a label plus the word and makes `serialStatusLayout` visible. Without one, it sets the text to `R.string.empty` and hides the layout with `View.GONE`. This mirrors the season and translation blocks: they blank and hide their views when the section is missing, so a recycled row shows nothing stale. Visibility goes on the layout rather than on the text view. The layout is the row the holder keeps for this purpose and probably holds the text, so hiding it also removes any label or spacing around the text.

The label is "Статус: ", in front of the word, the same way the year row is built as "Год: " plus the year. I use a literal instead of a new string resource because the year prefix is also a literal here, and adding a resource would touch files outside this class. If the layout already has a label of its own next to the text, the prefix would repeat it. That still has to be checked against the row layout. For now the prefix matches the year row's style.

The call sits in its own try block with an empty catch, like every other section. A failure while binding the status therefore cannot stop the poster, quality or title blocks. The lookup does not throw for any string input. The try is there only to keep the pattern and protect against the views.

Take a fragment that contains `<span class="ico">В эфире</span>` somewhere after its first character. Today both `indexOf` calls return some index, nothing is done with it, and the status row keeps its inflated look. With the change, the lookup finds the on-air marker at a positive index and does not find the closed one. It returns "В эфире", and the row shows "Статус: В эфире" with the layout visible.

Now take a fragment with no icon span at all, shown in a row that was recycled from a closed serial. Both indices are -1 and the lookup returns null. The text becomes the empty string resource and the layout goes to `GONE`, so "Статус: Закрыт" does not carry over from the earlier item. A fragment where the closed marker sits at index 0 also gives null, by the same rule the other blocks use. In practice the markup starts with other tags, so this edge only matters for consistency.

Callers only construct the adapter with an activity and a string array, sometimes an empty one. None of that changes. The constructor, the public holder fields and getView's signature stay the same. The season status in `serialStatus`, the text sizes, the ratings and all consuming blocks behave as before. The only visible difference is the status row, which now shows a state or is hidden.

A test should pin `findAiringStatus`. It should return "Закрыт" for a fragment with only the closed marker and "В эфире" for one with only the on-air marker. When both are present, it should return the one that comes first in either order. It should return null for a fragment with neither marker and for one where a marker starts at index 0. Near-miss text such as the word without the span, or a different span class, must not match.

@@ -5,6 +5,9 @@
  * in its own try block, so a failure in one block leaves the other fields untouched. Most blocks
  * move the working string past the text they consumed. The blocks must therefore run in the order
  * the sections appear in the markup: poster, quality, title, genres, year, translation, actors.
+ * The season status and the airing state (closed or on air) are read before the poster block
+ * from the whole fragment, so their place in the markup does not matter. The airing state fills
+ * the serial status row, which is hidden when the fragment carries no known state.
  */
 package okhttp3.internal;
 
@@ -35,6 +38,24 @@
      * position must be below its length.
      */
     private final String[] items;
+    /**
+     * Opening of the icon span that carries a serial's airing state in the markup. The state word
+     * follows it and a closing span tag ends it.
+     */
+    private static final String ICO_SPAN_OPEN = "<span class=\"ico\">";
+    /**
+     * State word of a serial whose airing has ended.
+     */
+    private static final String STATUS_CLOSED = "Закрыт";
+    /**
+     * State word of a serial that is still airing.
+     */
+    private static final String STATUS_ON_AIR = "В эфире";
+    /**
+     * Put in front of the state word in the status row, in the way the year row starts with
+     * "Год: ".
+     */
+    private static final String STATUS_LABEL = "Статус: ";
 
     /**
      * Keeps a row's views after one findViewById pass, so recycled rows skip the lookups. Every
@@ -48,6 +69,9 @@
         public TextView translate;
         public TextView year;
         public ImageView poster;
+        // serialStatus shows the season text from the added-info span. serialStatusText shows the
+        // airing state, and serialStatusLayout is the row around it, hidden when the fragment has
+        // no airing state.
         public TextView serialStatusText;
         public TextView serialStatus;
         public LinearLayout serialStatusLayout;
@@ -144,13 +168,10 @@
         } catch (Exception ex) {
         }
         try {
-            // the result is not used
-            line.indexOf("<span class=\"ico\">Закрыт</span>");
-        } catch (Exception ex) {
-        }
-        try {
-            // the result is not used
-            line.indexOf("<span class=\"ico\">В эфире</span>");
+            // The airing state is read from the whole fragment, before the poster block moves
+            // line past the src attribute, so the marker's place in the markup does not matter.
+            // When both markers occur, the earlier one is shown.
+            bindAiringStatus(viewHolder, findAiringStatus(line));
         } catch (Exception ex) {
         }
         try {
@@ -300,4 +321,49 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the full marker for one state word: the icon span opening, the word and the closing
+     * span tag.
+     */
+    private static String airingMarker(String state) {
+        return ICO_SPAN_OPEN + state + "</span>";
+    }
+
+    /**
+     * Returns the state word of the airing marker found earliest in the fragment, or null when
+     * neither known marker is present. As in the section blocks of getView, a match at position
+     * 0 counts as absent.
+     */
+    static String findAiringStatus(String fragment) {
+        int closedIndex = fragment.indexOf(airingMarker(STATUS_CLOSED));
+        int onAirIndex = fragment.indexOf(airingMarker(STATUS_ON_AIR));
+        boolean hasClosed = closedIndex > 0;
+        boolean hasOnAir = onAirIndex > 0;
+        if (hasClosed && hasOnAir) {
+            return closedIndex < onAirIndex ? STATUS_CLOSED : STATUS_ON_AIR;
+        }
+        if (hasClosed) {
+            return STATUS_CLOSED;
+        }
+        if (hasOnAir) {
+            return STATUS_ON_AIR;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the status row with the label and state word and shows it, or blanks and hides it
+     * when there is no state, so a recycled row never shows the airing state of another serial.
+     * The visibility is set on the row layout as a whole.
+     */
+    private static void bindAiringStatus(ViewHolder viewHolder, String state) {
+        if (state != null) {
+            viewHolder.serialStatusText.setText(STATUS_LABEL + state);
+            viewHolder.serialStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.serialStatusText.setText(R.string.empty);
+            viewHolder.serialStatusLayout.setVisibility(View.GONE);
+        }
+    }
 }
